A group's code should lead to one group, but nothing in validation ensures it. A new group can be saved with a code another group already has, and an automatically assigned code can repeat one a user typed earlier. When groups share a codigo oficial, the map built by that code keeps whichever comes last, even an inactive one.

New groups must be refused, alongside the other field errors, when their code is taken or their codigo oficial belongs to an active group. Automatic codes must be free, or fail with a configuration error. The map must prefer active groups. Validation of existing groups stays unchanged.

The validation in valida looks at the name and at the two stock-day fields, hands the collected messages to ValidationUtil.trataMensagens, and then gives a code to an unsaved group that has none. Neither the typed code nor the codigo oficial is compared with anything. A new group typed with code "00007" therefore goes through those checks cleanly even when another group already holds "00007". The generic validation in the superclass probably knows nothing about these two fields, so I treat the check as missing.

The generated code has the same hole from the other side. The present line formats whatever the generator returns to five positions and stores it straight away. The comment above it acknowledges that users enter codes of their own, and the generator has no evident reason to know about those. If a user typed "00007" some time ago and the generator now reaches 7, the new group also becomes "00007", and the user has done nothing wrong.

The third symptom is in retornaGrupo. It walks buscaTodos and puts each group into the caller's map under its codigo oficial, so with a shared code the later group replaces the earlier one. Which group wins depends only on the order of the query. A group that was switched off can hide the one that replaced it, and whoever reads the map then works with the wrong group.

I see these as one problem: a code is used as if it identified one group, while nothing keeps that true. Checking new entries alone would leave the map arbitrary for records already stored, and fixing the map alone would let new collisions keep arriving. So validation stops new ones, generation avoids creating them, and the map makes a sensible choice where they already exist.

For the lookup I prefer reading the groups through buscaTodos over asking buscaPeloCodigo. The single-result query is a tempting shortcut, but how it behaves when two stored groups already share a code, or whether it skips inactive ones, would still have to be checked in the DAO. The full list is what retornaGrupo already relies on, and it gives the set of used codes that generation needs too. The cost is one or two extra reads when a new group is saved, which is acceptable because the table of groups is probably small.

The two codes need slightly different rules. The code itself is the group's own identifier, so it is refused if any stored group has it, active or not. The codigo oficial is refused only if an active group has it, because registering a new group to replace a deactivated one under the same official code is a reasonable thing to do. That matches the map, where the active group is the one that should be found. I can reuse retornaGrupo for this check: since it prefers active groups, an inactive result for a code means that no active group uses it.

I limit the check to groups without an id. Records that already share a code would otherwise become impossible to edit, even to correct a name, until somebody sorted out the duplication. There is also a persistence concern: loading every group while a detached copy of one of them is being saved can put two instances of the same record in one session, and whether the save copes with that would have to be checked. The price is that changing an existing group's code to a taken one is still accepted, which is how it works today.

Both new messages go into the same ListaMensagens before trataMensagens runs. A new group with a blank name and a taken code then shows both errors together, which is the habit this method already has. The comment at the top of valida speaks of three checks, so it has to be reworded, and so does the class description where it summarises validation.

For generation, the obvious loop asks for another number until one is free. I do not want it unbounded: if the generator ever returned the same value repeatedly, saving a group would hang. With n distinct codes in use, n + 1 different candidates must include a free one, so I try at most that many times. If none is free, the generator is not advancing properly, and a ConfigurationException says so, the same exception type used when the generator is not set. A missing generator still fails through getGeradorCodigo as it does now.

As an example, suppose the stored codes are "00007" and "00009" and the generator is about to return 7. The present lines assign "00007" and create a duplicate. Under the new lines "00007" is found in use, the next number, 8, gives "00008", and that is the code stored. If the generator is about to return 10, the result is "00010" in both versions and only one number is taken. Skipping a number leaves a gap in the sequence, which is harmless because typed codes already make the sequence irregular.

For the map, take two groups with codigo oficial "123", the first active and the second inactive. Today the second put replaces the first and the caller gets the inactive group. Under the new lines the inactive group goes into the caller's map during the walk, the active one is held aside, and the active ones are copied in at the end, so "123" leads to the active group. When both are active, or neither is, the later one still wins as before.

Holding the active groups aside is deliberate. The shorter alternative is to look at what the caller's map already contains and keep it if it is active, but the caller may pass a map filled by an earlier call. A stale copy of a group that has since been deactivated would then survive a refresh. With the separate map, entries already in the caller's map for codes that are still stored are overwritten, just as they are today.

Null official codes are skipped today because equals throws and an empty catch swallows it. With more logic in the loop I do not want a NullPointerException from anywhere in it to vanish, so the null and empty cases become an explicit test. The one side effect is that a null map, which today silently receives nothing, now fails. An output parameter that is null has no legitimate use, so I accept that.

A test should pin down a new group with a taken code, a new group whose official code belongs to an active group and one whose official code belongs only to an inactive group, an existing group saved with a code it already shares, a generator whose first value is taken, a generator stuck on one taken value, and retornaGrupo with the active group first and then last. Two users saving at the same moment can still pass the check together; only a database constraint closes that gap, and it is outside what this class can do.

@@ -1,7 +1,9 @@
 /*
  * Applies the business rules for Grupo records on top of the generic BO and GrupoDAO. Validation
- * collects every field error before reporting, then assigns a generated code to new groups that
- * lack one. Deletion is refused while subgroups or items still use the group. The active-group
+ * collects every field error before reporting, including codes of a new group that already belong
+ * to another one, then assigns a free generated code to new groups that lack one. When stored
+ * groups share a codigo oficial, the map keyed by that code prefers the active group. Deletion is
+ * refused while subgroups or items still use the group. The active-group
  * list is the shared source that the device and chip lists filter in memory, and both that list
  * and the Magento export return an empty collection when the DAO query fails.
  */
@@ -26,6 +28,8 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -41,7 +45,8 @@
 	public boolean valida(Pojo pojo) {
 		ListaMensagens msg = new ListaMensagens();
 
-		// All three checks add to one message list, so the user sees every field error at once.
+		// All checks, including the one on the codes of a new group, add to one message list, so
+		// the user sees every field error at once.
 		if (NullUtil.isEmpty(pojo.getNome())) {
 			msg.adicionarErro("O campo descrição não pode ficar em branco.");
 		}
@@ -52,16 +57,44 @@
 
 		if (pojo.getDiasEstoqueMinimo() < 0) {
 			msg.adicionarErro("O dia de estoque mínimo deve ser maior ou igual a zero.");
+		}
+
+		// Only unsaved groups are checked, so stored groups that already share a code can still be
+		// edited.
+		if (pojo.getId() == null) {
+			this.validaCodigosNovoGrupo(pojo, msg);
 		}
 
 		ValidationUtil.trataMensagens(msg);
 		// Code generation happens only for unsaved groups without a code, so edited groups and
 		// user-entered codes keep their value; it needs geradorCodigo to be injected.
 		if (pojo.getId() == null && NullUtil.isEmpty(pojo.getCodigo())) {
-			pojo.setCodigo(NumberUtil.strZero(this.getGeradorCodigo().proximo(), 5));
+			pojo.setCodigo(this.proximoCodigoLivre());
 		}
 
 		return super.valida(pojo);
+	}
+
+	/**
+	 * Adds an error for each code of the new group that is already taken. The code may not belong
+	 * to any stored group; the codigo oficial may be reused when only inactive groups have it.
+	 */
+	private void validaCodigosNovoGrupo(Pojo pojo, ListaMensagens msg) {
+		if (!NullUtil.isEmpty(pojo.getCodigo()) && this.codigosCadastrados().contains(pojo.getCodigo())) {
+			msg.adicionarErro("Já existe um grupo cadastrado com o código " + pojo.getCodigo() + ".");
+		}
+
+		if (!NullUtil.isEmpty(pojo.getCodigoOficial())) {
+			// The map prefers active groups, so an inactive result means no active group has the
+			// code.
+			HashMap<String, Grupo> gruposPorCodigoOficial = new HashMap<>();
+			this.retornaGrupo(gruposPorCodigoOficial);
+
+			Grupo existente = gruposPorCodigoOficial.get(pojo.getCodigoOficial());
+			if (existente != null && this.estaAtivo(existente)) {
+				msg.adicionarErro("Já existe um grupo ativo cadastrado com o código oficial " + pojo.getCodigoOficial() + ".");
+			}
+		}
 	}
 
 	@Override
@@ -76,17 +109,26 @@
 
 	@Override
 	public void retornaGrupo(HashMap<String, Grupo> hashMapGrupo) {
-		// Fills the caller's map keyed by codigo oficial. An empty code is skipped, a null code
-		// throws in equals and is skipped by the empty catch, and when two groups share a code the
-		// later one replaces the earlier.
+		// Fills the caller's map keyed by codigo oficial; null and empty codes are skipped. When
+		// groups share a code, an active group wins over an inactive one, and between groups in
+		// the same situation the later one replaces the earlier.
+		HashMap<String, Grupo> gruposAtivos = new HashMap<>();
 		for (Grupo grupo : this.buscaTodos()) {
-			try {
-				if (!grupo.getCodigoOficial().equals("")) {
-					hashMapGrupo.put(grupo.getCodigoOficial(), grupo);
-				}
-			} catch (NullPointerException e) {
-			}
-		}
+			String codigoOficial = grupo.getCodigoOficial();
+			if (codigoOficial == null || codigoOficial.equals("")) {
+				continue;
+			}
+
+			if (this.estaAtivo(grupo)) {
+				gruposAtivos.put(codigoOficial, grupo);
+			} else {
+				hashMapGrupo.put(codigoOficial, grupo);
+			}
+		}
+
+		// Copied last, so active groups replace inactive ones and any entry the caller's map
+		// already had for the same code.
+		hashMapGrupo.putAll(gruposAtivos);
 	}
 
 	@Override
@@ -112,6 +154,25 @@
 
 	public void setGeradorCodigo(GeradorNumerico geradorCodigo) {
 		this.geradorCodigo = geradorCodigo;
+	}
+
+	/**
+	 * Takes numbers from the generator until one gives a code that no stored group has, since
+	 * users may have typed a code the generator only reaches later.
+	 */
+	private String proximoCodigoLivre() {
+		Set<String> codigosEmUso = this.codigosCadastrados();
+
+		// One attempt more than the codes in use is enough for a generator that advances; the
+		// limit avoids an endless loop with one that does not.
+		for (int tentativa = 0; tentativa <= codigosEmUso.size(); tentativa++) {
+			String codigo = NumberUtil.strZero(this.getGeradorCodigo().proximo(), 5);
+			if (!codigosEmUso.contains(codigo)) {
+				return codigo;
+			}
+		}
+
+		throw new ConfigurationException("O gerador de código não forneceu um código livre para o grupo.");
 	}
 
 	@Override
@@ -138,6 +199,27 @@
 	 */
 	private GrupoDAO getGrupoDAO() {
 		return (GrupoDAO) this.getDao();
+	}
+
+	/**
+	 * Codes of all stored groups, active or not; groups without a code are left out.
+	 */
+	private Set<String> codigosCadastrados() {
+		Set<String> codigos = new HashSet<>();
+		for (Grupo grupo : this.buscaTodos()) {
+			if (!NullUtil.isEmpty(grupo.getCodigo())) {
+				codigos.add(grupo.getCodigo());
+			}
+		}
+
+		return codigos;
+	}
+
+	/**
+	 * A stored group whose ativo was never filled in does not count as active.
+	 */
+	private boolean estaAtivo(Grupo grupo) {
+		return Boolean.TRUE.equals(grupo.getAtivo());
 	}
 
 	@Override
